The tile flip can only tip each tile over about its x axis, top to bottom. A page that should swing side to side, about the y axis, is not possible. The constructor also flips the caller's goal texture upside down as a side effect, so anyone who reuses that texture afterwards gets a mirrored image. I want to choose the turn axis, horizontal or vertical, through a public TurnAxis setting. Every existing call must keep the current x-axis behaviour. The goal texture must stay exactly as it was passed in. The demo should be able to show either axis.

Today the constructor prepares the goal picture for exactly one motion. It calls goal.flipY() on the whole texture the caller handed in. For tile (x, y) it then cuts the goal slice from row yTiles-y-1 and calls flipX on that slice. Finally it queues a RotationAnimation whose updateFrame always calls obj.setRotationWithDegrees(count * speed, 0, 0). The axis is therefore fixed in two places that have to agree: the texture preparation and the rotation call. Nothing lets a caller pick another axis.

The flipY on goal is a second problem. It changes an object the class does not own. After construction the caller's goal texture is upside down. If the same Texture is shown elsewhere, or passed to a second animation, it comes out mirrored, and a second animation would flip it back and prepare its slices wrongly. Supporting a second axis makes this worse, because the whole-image flip only makes sense for the x turn.

The old preparation is really "rotate the slice by 180 degrees in its own plane". Flipping the whole image vertically and cutting at the mirrored row gives the same pixels as cutting the slice at row y and flipping only that slice vertically. The later flipX then completes a 180 degree in-plane turn of the original slice at (x, y). So I can drop the flip of the shared goal and get the same slice by cutting it at the same position as its start slice and calling flipX and flipY on the copy. Texture already offers both calls, and the constructor already mutates the copied slice with flipX, so a cut slice is evidently an independent copy. One caveat: the two routes agree exactly only if Box maps the fractions onto the same pixel rows at the mirrored position. With evenly divided tiles that is probably the case.

The y-axis preparation follows from a small identity. A half turn about x equals a half turn about y followed by a half turn about z: diag(1,-1,-1) is diag(-1,-1,1) times diag(-1,1,-1). The x case needs the slice pre-rotated by 180 degrees in plane to read correctly. The atlas layout of the back face must therefore read correctly after a plain half turn about y with no preparation at all. So for VERTICAL the goal slice is just the cut, with no flips, and the rotation goes into the second argument of setRotationWithDegrees.

I make the choice a public nested enum, TurnAxis, with HORIZONTAL and VERTICAL. Callers have to name it, so the name is part of the API. The enum owns both halves of the rule, which keeps them from drifting apart. goalSlice(goal, area) cuts and prepares a slice, and applyRotation(obj, degrees) sets the angle on the matching axis. The constructor and RotationAnimation then ask the axis instead of spreading if/else branches through the class.

One alternative is a boolean flag such as turnAboutY. That reads poorly at the call site among sixteen positional parameters. It also leaves no room for the rotation rule to live next to the slice rule. Another is to let callers pass their own rotation lambda. But the texture preparation must match the rotation, and a free lambda invites a mismatch that shows upside-down tiles. The enum keeps the pairs that are known to be correct.

Compatibility matters. The existing sixteen-parameter constructor stays and delegates to a new constructor with TurnAxis appended, passing HORIZONTAL. Every present caller therefore keeps the x turn. The program-runner test starts this class through Screen.run, and it keeps getting the same animation. The other test reaches the private RotationAnimation by reflection. Its three-argument constructor (Primitive3D, double, int) must keep existing and keep meaning the x axis, so it delegates to a new four-argument constructor with HORIZONTAL. The count, speed, numberOfWholeRotations and finished fields keep their names and meaning, so the finish rule, reset and getTimeToNextUpdate need no change.

An example, for tile (3, 5) in a 20 by 20 grid. In that grid len / length and hei / height are both 0.05. Today the goal is flipped as a whole and the slice is Box(0.15, 0.7, 0.05, 0.05), because (20 - 5 - 1) * 0.05 is 0.7, followed by flipX. With HORIZONTAL the slice is Box(0.15, 0.25, 0.05, 0.05) from the untouched goal, followed by flipX and flipY. That is the same picture content, and the caller's goal is still upright afterwards. With VERTICAL it is Box(0.15, 0.25, 0.05, 0.05) with no flips. The tile's angle goes to (0, count * speed, 0) instead of (count * speed, 0, 0).

The finish rule does not depend on the axis. With speed 1 and 10 whole turns, the frame with count 3780 sets the angle to 3780 degrees. 3780 >= 10 * 360 + 180, so finished becomes true on that frame for both axes. With speed 2 it is count 1890, again angle 3780. A tile still ends showing its goal face after whole turns plus a half turn. Which face that is no longer depends on x being the axis.

Several comments become false and need mending. The class header says each cube is spun about its x axis. The comment above the slicing loop explains the whole-goal flip and the yTiles-y-1 row. The comment in updateFrame says the tile turns about x to undo the upside-down layout. The constructor javadoc also gains a sentence saying the goal texture is left untouched, since that is a caller-visible change. Code that relied on the goal being flipped after construction would notice it. That reliance would have been on a side effect, not on anything documented.

A null axis passed to the new constructor fails at the first goalSlice call. I leave it that way rather than silently substituting a default. The old constructor never passes null. The axis is stored in a field and exposed through getTurnAxis, so a restart from an end action can see what it is replaying. The unused xTiles, yTiles and cubeThickness fields stay as they are.

The demo should be able to show the new motion without any edit to the code. test takes the axis as a parameter and hands it to the new constructor. main picks VERTICAL when the first argument is "vertical", ignoring case, and otherwise keeps HORIZONTAL. It tolerates a null or empty argument array, so a runner calling main with no arguments sees the same demo as today. The end action that resets and restarts the store is unchanged. Each restart repeats the flip about the chosen axis because the stored RotationAnimations keep their axis across reset.

A test should pin down four things. First, building with either constructor leaves the goal texture's pixels unchanged. Second, the three-argument RotationAnimation constructor drives the rotation through the x argument, and the four-argument one with VERTICAL drives the y argument. Third, with speed 1 and 10 turns, both finish on count 3780 with the angle at 3780 degrees. Fourth, the HORIZONTAL slice for a tile equals the old mirrored-row slice with flipX applied, which shows the default path gives the same image.

@@ -1,8 +1,9 @@
 /*
  * Splits a start image and a goal image into a grid of thin cubes. Each cube has a slice of the
  * start image on one face and the matching slice of the goal image on the other. The cubes are
- * added to a SceneGL and each one is spun about its x axis, so the grid flips from one picture to
- * the other. The constructor builds the tiles and queues one RotationAnimation per tile in its own
+ * added to a SceneGL and each one is spun about its x axis, or about its y axis if asked, so the
+ * grid flips from one picture to the other. The constructor builds the tiles and queues one
+ * RotationAnimation per tile in its own
  * AnimationManager, delayed by the AnimStartFunction. start runs that manager on a thread from
  * ThreadManager, and stop ends its loop. When every animation has finished, the manager calls this
  * object, which passes the call on to the optional end action.
@@ -35,17 +36,28 @@
 	private Primitive3D[][] tiles;
 	private AnimationManager aMan;
 	private AnimationManager.AnimationFinishedListener endAction;
-	
-	
-	
-	
-	/**
-	 * The tile size is length/xTiles by height/yTiles. The Box fractions are simply x/xTiles and
-	 * y/yTiles of the image; with 20 tiles, tile x=3 starts at 0.15.
+	private TurnAxis axis;
+	
+	
+	
+	
+	/**
+	 * Builds the grid with every tile turning about its x axis, as with TurnAxis.HORIZONTAL.
 	 */
 	public TurnTilesPageAnimation(Texture start, Texture goal, int xTiles, int yTiles, double length, double height, double thickness, double r, double g, double b, AnimStartFunction sf, 
 			int numberOfWholerotations, double rotationSpeed, Camera cam, SceneGL sc, ViewPortGL vp){
+		this(start, goal, xTiles, yTiles, length, height, thickness, r, g, b, sf, numberOfWholerotations, rotationSpeed, cam, sc, vp, TurnAxis.HORIZONTAL);
+	}
+	
+	/**
+	 * The tile size is length/xTiles by height/yTiles. The Box fractions are simply x/xTiles and
+	 * y/yTiles of the image; with 20 tiles, tile x=3 starts at 0.15. Every tile turns about the
+	 * given axis. The goal texture is left as it is; each goal slice is a copy prepared for that axis.
+	 */
+	public TurnTilesPageAnimation(Texture start, Texture goal, int xTiles, int yTiles, double length, double height, double thickness, double r, double g, double b, AnimStartFunction sf, 
+			int numberOfWholerotations, double rotationSpeed, Camera cam, SceneGL sc, ViewPortGL vp, TurnAxis axis){
 		this.xTiles = xTiles;
+		this.axis = axis;
 		this.yTiles = yTiles;
 		cubeThickness = thickness;
 		this.aMan = new AnimationManager();
@@ -58,15 +70,13 @@
 		double len = length / xTiles;
 		double hei = height / yTiles;
 		
-		// Because the goal is flipped vertically, each goal slice is taken from row yTiles-y-1 and
-		// also flipped in x, matching the 180 degree x turn each tile ends with.
-		goal.flipY();
-		
+		// Each goal slice is cut from the same place as its start slice and then prepared by the
+		// axis, so it reads the right way up after the final half turn. The goal itself stays as
+		// the caller passed it.
 		for(int x = 0; x < xTiles; x++){
 			for(int y = 0; y < yTiles; y++){
 				Texture s = new Texture(start, new Box(x * len / (double) length, y * hei / (double) height, len / (double) length, hei / (double) height));
-				Texture t = new Texture(goal, new Box(x * len / (double) length, (yTiles - y - 1) * hei / (double) height, len / (double) length,hei / (double) height));
-				t.flipX();
+				Texture t = axis.goalSlice(goal, new Box(x * len / (double) length, y * hei / (double) height, len / (double) length, hei / (double) height));
 				Texture c = buildCubeTexture(s, t, len, hei, thickness, r, g, b); 
 
 				tiles[y][x] = Primitive3DPrototypes.texturedCube("tile (" + y + ", " + x + ")", len, hei, thickness, c, bt, shader);
@@ -77,7 +87,7 @@
 				
 				// Each tile's animation waits for the start value the function gives for that
 				// tile's grid position.
-				aMan.addAnimationToStore(new RotationAnimation(tiles[y][x], rotationSpeed, numberOfWholerotations), sf.startTime(x, y));
+				aMan.addAnimationToStore(new RotationAnimation(tiles[y][x], rotationSpeed, numberOfWholerotations, axis), sf.startTime(x, y));
 			}
 		}
 		
@@ -96,6 +106,45 @@
 	
 	public void setEndAction(AnimationManager.AnimationFinishedListener endAction) {
 		this.endAction = endAction;
+	}
+
+	public TurnAxis getTurnAxis() {
+		return axis;
+	}
+
+	/**
+	 * The axis each tile turns about. HORIZONTAL turns the tiles about the x axis, so they tip
+	 * over top to bottom; VERTICAL turns them about the y axis, so they swing side to side.
+	 */
+	public static enum TurnAxis{
+		HORIZONTAL,
+		VERTICAL;
+		
+		/**
+		 * Cuts the goal slice for one tile so that it reads the right way up once the tile has
+		 * made its final half turn about this axis. The goal texture itself is not changed.
+		 */
+		Texture goalSlice(Texture goal, Box area){
+			Texture t = new Texture(goal, area);
+			if(this == HORIZONTAL){
+				// A half turn about x equals a half turn about y followed by one about z, so
+				// the slice is turned by 180 degrees in its own plane.
+				t.flipX();
+				t.flipY();
+			}
+			return t;
+		}
+		
+		/**
+		 * Sets the tile's angle about this axis and leaves the other two at 0.
+		 */
+		void applyRotation(Primitive3D obj, double degrees){
+			if(this == HORIZONTAL){
+				obj.setRotationWithDegrees(degrees, 0, 0);
+			} else {
+				obj.setRotationWithDegrees(0, degrees, 0);
+			}
+		}
 	}
 
 	public static interface AnimStartFunction{
@@ -111,10 +160,16 @@
 		private double speed;
 		private int numberOfWholeRotations;
 		private boolean finished;
+		private TurnAxis axis;
 		
 		public RotationAnimation(Primitive3D obj, double speed, int numberOfWholeRotations) {
+			this(obj, speed, numberOfWholeRotations, TurnAxis.HORIZONTAL);
+		}
+		
+		public RotationAnimation(Primitive3D obj, double speed, int numberOfWholeRotations, TurnAxis axis) {
 			this.numberOfWholeRotations = numberOfWholeRotations;
 			this.obj = obj;
+			this.axis = axis;
 			this.speed = speed;
 			this.finished = false;
 		}
@@ -122,9 +177,9 @@
 		@Override
 		protected void updateFrame() {
 			// A tile stops after the given number of full turns plus 180 degrees, so it ends
-			// showing the goal face. speed is in degrees per frame. It turns about the x axis,
-			// which shows the goal tiles, laid out upside down, the right way up.
-			obj.setRotationWithDegrees(count * speed, 0, 0);
+			// showing the goal face. speed is in degrees per frame. It turns about the axis it
+			// was given, the one its goal slice was prepared for.
+			axis.applyRotation(obj, count * speed);
 			// The tile finishes on the frame whose angle reaches whole turns plus 180. With speed
 			// 1 and 10 turns, this is count 3780. count is increased only after the check.
 			if((count * speed) >= numberOfWholeRotations * 360 + 180){
@@ -195,10 +250,10 @@
 	
 	/**
 	 * Shows a 20x20 grid over 27x18 world units, turning 10 whole times at 1 degree per frame,
-	 * with the main thread redrawing the shadowed scene while the animation thread changes the
-	 * tile angles.
-	 */
-	private static void test(){
+	 * about the given axis, with the main thread redrawing the shadowed scene while the animation
+	 * thread changes the tile angles.
+	 */
+	private static void test(TurnAxis axis){
 		// A GLFW window: SceneGL makes its GL calls on this thread, which an AWT canvas context
 		// does not allow.
 		ViewPortGL vp = new ViewPortGL("Spitzengrafik GL!", 2400, 1200, true, false);
@@ -227,7 +282,7 @@
 			int ty = 20;
 			
 			final TurnTilesPageAnimation anim = new TurnTilesPageAnimation(start, goal, tx, ty, 27, 18, 0.1, 0.2, 0.2, 0.7, 
-					(x,y) -> Math.round(Math.sqrt((x - (tx/2))*(x - (tx/2)) + (y - (ty/2))*(y - (ty/2))) * 500), 10, 1, cam, sc, vp);
+					(x,y) -> Math.round(Math.sqrt((x - (tx/2))*(x - (tx/2)) + (y - (ty/2))*(y - (ty/2))) * 500), 10, 1, cam, sc, vp, axis);
 			anim.setEndAction(new AnimationManager.AnimationFinishedListener() {
 				public void animationFinished(AnimationManager m){
 					// Restarting from the end action repeats the flip without end, and each start
@@ -256,8 +311,15 @@
 		}
 	}
 	
+	/**
+	 * Runs the demo with the tiles turning about x; "vertical" as first argument turns them about y.
+	 */
 	public static void main(String[] args) {
-		test();
+		TurnAxis axis = TurnAxis.HORIZONTAL;
+		if(args != null && args.length > 0 && "vertical".equalsIgnoreCase(args[0])){
+			axis = TurnAxis.VERTICAL;
+		}
+		test(axis);
 	}
 
 }
